A user search result can carry the certificate front, back and hand-held photo URLs, but the only constructor with values stops at `businessPeopleType`. Any search path that returns document images has to build the object and then call three setters, so it is easy to forget one. The object should be buildable in one call with its certificate images, while the existing construction keeps working exactly as before.

The DTO has a no-argument constructor and one partial constructor. The partial one takes thirteen values, from `userId` through `businessPeopleType`, and stores them. Along the way it turns a null `isRealName` or `isFacialVerify` into false. The three certificate image fields, `certificateFrontUrl`, `certificateBackUrl` and `handCertificateUrl`, are not among its parameters. Code that builds a result with document photos must call the partial constructor and then three setters. Those photos are the evidence behind `isRealName` and `authenticationType`, so they belong with the identity data the constructor already takes. As things stand they are the part most likely to be left out.

I want a second constructor that takes the same thirteen values in the same order, followed by the three image URLs. It delegates to the existing constructor with `this(...)` and then assigns the three URLs. Delegating keeps the null-to-false rule for the two verification flags in one place. That way the longer constructor cannot drift from it. I considered changing the existing constructor's signature, but that would break every caller that builds the object today. Other code probably does, because `searchCommonUser` returns this type and `QueryUserInfoResDTO` embeds it. I also thought about widening the new constructor to `nation`, `international` or `householdAddress`. Those are separate concerns, so I leave them to setters.

The parameter order for the images follows how the task names them: front, back, then hand-held. The fields themselves are declared back, front, hand. Putting front first matches how callers usually think about an ID card. The URLs are stored as given. A null stays null and an empty string stays empty. This matches the rest of the DTO, which only normalizes the two Boolean flags. The new constructor has sixteen parameters and the old one thirteen, so overload resolution is never ambiguous, even when every argument is a literal null. Lombok's `@Data` generates no constructor when the class already declares one, so nothing clashes. The file header says instances come from "the partial constructor below". Once there are two, that sentence becomes false and needs rewording.

Here is an example. Call the new constructor with `isRealName` null, `isFacialVerify` TRUE, front "f.png", back null and hand "h.png". It gives an object where `getIsRealName()` is false, `getIsFacialVerify()` is true, `getCertificateFrontUrl()` is "f.png", `getCertificateBackUrl()` is null and `getHandCertificateUrl()` is "h.png". Today the same object takes the thirteen-argument call plus `setCertificateFrontUrl("f.png")` and `setHandCertificateUrl("h.png")`. The thirteen-argument constructor behaves exactly as before, and the three URLs remain null after it.

A test should build through both constructors with identical leading arguments. It should then check that every shared field is equal, that the null flags become false in both, and that only the longer constructor sets the three URLs. It should also confirm that the URLs are not swapped: front goes to `certificateFrontUrl`, not to `certificateBackUrl`.

@@ -2,7 +2,8 @@
  * Holds one user record from a user search: contact details, personal and corporate identity
  * document fields, verification flags, addresses and certificate image URLs. Lombok @Data
  * generates getters, setters, equals, hashCode and toString for every field. Instances are filled
- * either through setters or through the partial constructor below. Current and permanent addresses
+ * either through setters or through one of the partial constructors below; the longer one also
+ * carries the certificate front, back and hand-held image URLs. Current and permanent addresses
  * use UserAddressInfoDTO, while the household address is a loose fastjson JSONObject.
  */
 package com.dravivan.normandy.user.api.dto.responsedto;
@@ -176,4 +177,19 @@
     this.email = email;
     this.businessPeopleType = businessPeopleType;
   }
+
+  /**
+   * Same as the constructor above, plus the certificate images. The verification flags follow the
+   * same null-to-false rule; the image URLs are stored as given, so a missing image stays null.
+   */
+  public CommonUserSearchResDTO(Long userId, String idCard , String userName, String sex, String birthday
+      , UserAddressInfoDTO currentAddress, UserAddressInfoDTO permanentAddress, String portraitUrl, Boolean isRealName,
+      Boolean isFacialVerify, String mobilePhone, String email,String businessPeopleType,
+      String certificateFrontUrl, String certificateBackUrl, String handCertificateUrl) {
+    this(userId, idCard, userName, sex, birthday, currentAddress, permanentAddress, portraitUrl, isRealName,
+        isFacialVerify, mobilePhone, email, businessPeopleType);
+    this.certificateFrontUrl = certificateFrontUrl;
+    this.certificateBackUrl = certificateBackUrl;
+    this.handCertificateUrl = handCertificateUrl;
+  }
 }
